Four neighbouring branches in SectionDispatchMapper match section types under local alias names that exist nowhere else, while nearby branches use the declared class names. Make these four use the declared names too, so type searches lead to the right branch. Dispatch must not change.

The dispatcher picks a mapper with a chain of `is` checks on the section type. Four checks in a row, apart from the `TentacleAdditionalFeaturesEditSectionData` one between them, use names that come from import aliases: `SellerAdvertPaymentSummaryBanner`, `TextAreaSectionData`, `ImgCheckboxSectionData` and `TextBoxSectionData`. The declared classes are `SellerAdvertPaymentSummaryBannerSectionData`, `FormControlTextAreaSectionData`, `UiImgCheckboxSectionData` and `FormControlTextBoxSectionData`. A plain text search for one of those names in this file therefore stops at the import, and the reader has to translate the alias before finding the branch.

The aliases add a second vocabulary without any benefit that I can find. They do not resolve a clash, because the four declared names differ from each other and from the names around them. They also break the local pattern: `UiTextBlockSectionData` and `FormControlSelectSectionData`, matched just below, keep their `Ui` and `FormControl` prefixes. The alternative is to alias those types as well, but that would spread the translation step further. Importing the four classes under their own names is simpler, and it makes each branch agree with its mapper property, such as `formControlTextAreaMapper`. I limit the work to this run of branches; any alias elsewhere in the file can be judged separately.

An alias is only a name inside one file, so the compiled type checks stay the same. For a `FormControlTextAreaSectionData` instance, the present check `is TextAreaSectionData` matches and calls `formControlTextAreaMapper.get().convert(type)`. With the declared name, the same instance matches the same class and reaches the same call. A `UiImgCheckboxSectionData` instance likewise goes to `uiImgCheckboxMapper` before and after.

The order of the branches matters if any of these types are related by inheritance, so I keep every branch where it is. `FormGroupSectionMapper` and the other callers only use `convert`, whose signature is not involved, so they need no change. The compiler catches a mistyped or leftover alias. A useful test passes one instance of each of the four types and asserts that only the matching provider is asked for its mapper.

@@ -16,7 +16,7 @@
 import ui.section2.FieldsItemSectionData
 import ui.section2.FormControlSelectListGroupSectionData
 import ui.section2.FormControlSelectSectionData
-import ui.section2.UiImgCheckboxSectionData as ImgCheckboxSectionData
+import ui.section2.UiImgCheckboxSectionData
 import ui.section2.KeyDetailsSection
 import ui.section2.ListingActionsSection
 import ui.section2.PaymentSummarySectionData
@@ -28,7 +28,7 @@
 import ui.section2.AdvertListCardData
 import ui.section2.AdvertListGroupData
 import ui.section2.AdvertListSectionData
-import ui.section2.SellerAdvertPaymentSummaryBannerSectionData as SellerAdvertPaymentSummaryBanner
+import ui.section2.SellerAdvertPaymentSummaryBannerSectionData
 import ui.section2.SellerManageAdLearnMoreSectionData
 import ui.section2.SellerMenuItemData
 import ui.section2.PelvaVioSectionData
@@ -37,8 +37,8 @@
 import ui.section2.SelectVehicleWizardSectionData
 import ui.section2.StatusLinkSection
 import ui.section2.TentacleAdditionalFeaturesEditSectionData
-import ui.section2.FormControlTextAreaSectionData as TextAreaSectionData
-import ui.section2.FormControlTextBoxSectionData as TextBoxSectionData
+import ui.section2.FormControlTextAreaSectionData
+import ui.section2.FormControlTextBoxSectionData
 import ui.section2.TransactionHistorySectionData
 import ui.section2.UiTextBlockSectionData
 import ui.section2.UiYesNoSwitchControlSectionData
@@ -111,11 +111,11 @@
         is CreateAdVehicleSummarySectionData -> createAdVehicleSummaryMapper.get().convert(type)
         is PhotosSummarySectionData -> alnoRioMapper.get().convert(type)
         is StatusLinkSection -> addTentacleSummaryMapper.get().convert(type)
-        is SellerAdvertPaymentSummaryBanner -> sellerAdvertPaymentSummaryBannerMapper.get().convert(type)
-        is TextAreaSectionData -> formControlTextAreaMapper.get().convert(type)
+        is SellerAdvertPaymentSummaryBannerSectionData -> sellerAdvertPaymentSummaryBannerMapper.get().convert(type)
+        is FormControlTextAreaSectionData -> formControlTextAreaMapper.get().convert(type)
         is TentacleAdditionalFeaturesEditSectionData -> tentacleAdditionalFeaturesEditMapper.get().map(type)
-        is ImgCheckboxSectionData -> uiImgCheckboxMapper.get().convert(type)
-        is TextBoxSectionData -> formControlTextBoxMapper.get().convert(type)
+        is UiImgCheckboxSectionData -> uiImgCheckboxMapper.get().convert(type)
+        is FormControlTextBoxSectionData -> formControlTextBoxMapper.get().convert(type)
         is UiTextBlockSectionData -> uiTextBlockMapper.get().convert(type)
         is FormControlSelectSectionData -> formControlSelectSectionMapper.get().map(type)
         is PostCodeSectionData -> postCodeSectionMapper.get().convert(type)
